The notification screen's view model lets a user flip three switches one at a time, but there is no way to get back to the settings a new user starts with. Someone who has changed several switches has to remember which are normally on and undo each one by hand. We want a single action that returns all three switches to their defaults in one save, and a value the screen can observe to know whether all three are already at their defaults. The defaults themselves and the existing switch behaviour must stay as they are.

The view model knows what the defaults are, but only in passing. When the observer builds the flags, it starts the irregulars flag at true, the boarding announcements flag at true and the promotions flag at false, and then overwrites each one if a stored setting exists. Those three literals are the only statement of the defaults in that code, and they matter only while nothing is stored. Once a user has saved something, the starting values are replaced and nothing can bring them back.

The header comment describes the write side: each select handler builds a setting with one field and saves it through the repository, and the new state comes back through the sources stream. That suits individual switches. It leaves a user who wants the starting state with no option but to reverse each switch, and since promotions start off while the other two start on, "turn everything on" is not the right answer either. The user has to know the mixed pattern.

Two things are needed: an action that writes the default state, and an observable value that says whether the current state already is the default state. Both need the same three values the observer uses today. If I typed the literals again in a handler and once more in a comparison, a later change to one default could leave the reset writing something other than what a new user sees. So the first step is to give the three defaults names on the class and have the observer start from them. The values stay true, true and false, so nothing changes for a user without a stored setting.

For the action I add a public handler next to the promotions handler. It uses the same factory, but fills three slots instead of one. The promotions handler shows that its flag belongs in the fourth slot, and its comment says the third slot is null in every handler here. The reset has to respect both: irregulars first, boarding announcements second, null third, promotions fourth. Putting promotions in the third slot would be the easy mistake, and it would compile if the parameter types match, which is probably the case.

I keep the third slot null deliberately. This screen has three switches, and the third slot belongs to none of them. A reset that wrote a value there would change something the user cannot see here. Null is what every handler already passes for slots it does not mean to set, so the reset follows the same convention. That the repository leaves null slots untouched when it merges a save is probably true, since the one-field handlers depend on it, but the merge still has to be checked with several slots filled at once.

One alternative is to have the reset call the three existing select handlers in turn, each with its default. It needs less new code, but it produces three saves, and the stream could then deliver states where only some of the flags have been reset. The observer builds one snapshot so that the mapped values agree with each other, and a reset in three steps would weaken that for a moment. A single setting with all three flags avoids it.

Another alternative is to delete the stored setting, so that the null branch of the observer applies again. That would be closest to a fresh user, but the calls here only ever save, and I know of no removal call. Deleting would also discard whatever the third slot holds. Saving explicit defaults reaches the same visible state with calls the class already makes.

It is tempting to have the handler do nothing when the displayed flags already equal the defaults. I decide against that. State comes back only through the stream, so a user who flips a switch and resets straight away may do so while the snapshot still shows the old values. Suppose promotions is off on screen, the user turns it on, and the reset arrives before the stream has answered. A check against the snapshot would see defaults, skip the save, and promotions would then come on. Always saving removes that trap, at the cost of an occasional redundant write.

The observable value is a fourth mapping over the same snapshot, built like the promotions mapping beside it. The comparison itself goes into the snapshot class, because that is where the three flags live together. It returns true only if every flag equals its named default. Mapping from the snapshot, not from the stored setting, means a user with nothing stored and a user who has explicitly saved the same values both count as being at the defaults, which is what a screen needs when deciding whether to offer the reset.

Take a user with no stored setting. Today the observer produces true, true, false, and that is all a screen can learn. Afterwards it produces the same three flags, and the new value is true. If the reset is used anyway, it saves true, true, null, false. The stored setting then goes from absent to present, the flags do not change, and the new value stays true.

Now take a user whose stored flags are true for irregulars, false for boarding announcements and true for promotions. Today those three values are shown, and going back to the starting state means flipping two switches, with one save each. Afterwards the new value is false for that snapshot, since the second and third flags differ from their defaults. One reset saves true, true, null, false in a single setting, and once the stream answers, the flags read true, true, false and the new value becomes true.

Existing callers keep working. ExtraMoreNotificationFragment observes the three flag values and passes its checked state to the three select handlers, and none of those names or signatures change. When a reset moves a switch, the fragment's listener probably fires and saves the same default value again through a select handler, just as it probably does for any change that arrives from the stream. That is redundant but harmless, because it writes the value the reset has already written. Offering the reset on the screen is separate work in the fragment.

Some comments need to move with the code. The header says the handlers each build a one-field setting, which is no longer true of all of them, and it counts three mapped values. The field comment warns that the three flag values are null until the parent view models are set up, and the new value has the same restriction, so the warning has to cover four. The notes on which switches default to on and which to off belong beside the named defaults, since that is where someone would now change them.

A test should pin down that a null setting yields true, true, false and reports the default state, and that changing any single flag from its default reports otherwise, so that no flag is missing from the comparison. For the reset, it should capture the saved setting and check that there is exactly one save, with the promotions value in the fourth slot and null in the third. A last case should call the reset while the snapshot already shows defaults and expect the save to happen all the same, because that is the behaviour a later clean-up is most likely to remove by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows three notification switches and saves the user's changes to them. ensureParentViewModels
- * must run first: it subscribes to the main view model's sources and builds a single ViewModelData
- * from the stored notification setting. Three mapped LiveData then expose one flag each. The
- * select handlers do not touch liveData directly. Each one builds a one-field setting, saves it
- * through MainRepository, and the new state returns only through the sources stream.
+ * Shows three notification switches, saves the user's changes to them and puts all three back to
+ * their defaults on request. ensureParentViewModels must run first: it subscribes to the main view
+ * model's sources and builds a single ViewModelData from the stored notification setting. Three
+ * mapped LiveData then expose one flag each, and a fourth tells whether all three flags are at
+ * their defaults. The handlers do not touch liveData directly. Each select handler builds a
+ * one-field setting, while the reset handler builds one setting that holds all three flags. Both
+ * kinds save through MainRepository, and the new state returns only through the sources stream.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -22,14 +24,29 @@
 
 public class MoreJpNotificationViewModel extends BaseMainViewModel {
 
+  // Switch states used while no setting is stored. The reset handler saves these same values, so a
+  // reset always leads to what a user without a stored setting sees.
+  //
+  // Irregular-operation and boarding-announcement notices default to on.
+  private static final boolean DEFAULT_USE_NOTIFICATION_OF_IRREGULARS = true;
+  private static final boolean DEFAULT_USE_NOTIFICATION_OF_BOARDING_ANNOUNCEMENTS = true;
+  // Promotions default to off, unlike the two switches above.
+  private static final boolean DEFAULT_USE_NOTIFICATION_OF_PROMOTIONS = false;
+
   /**
-   * Stays null until ensureParentViewModels runs, as do the three flag LiveData below, so
+   * Stays null until ensureParentViewModels runs, as do the four Boolean LiveData below, so
    * observers must attach only after that call.
    */
   public LiveData<ViewModelData> liveData;
   public LiveData<Boolean> useNotificationOfIrregularsLiveData;
   public LiveData<Boolean> useNotificationOfBoardingAnnouncementsLiveData;
   public LiveData<Boolean> useNotificationOfPromotionsLiveData;
+
+  /**
+   * True while all three switches are at their defaults, whether or not a setting is stored. A
+   * screen can use it to offer the reset only when there is something to put back.
+   */
+  public LiveData<Boolean> isAllDefaultLiveData;
 
   @Override
   public void ensureParentViewModels(Fragment fragment) {
@@ -59,20 +76,18 @@
         }
         InputNotificationSetting setting = inputStore.get();
 
-        // Without a stored setting, irregular-operation and boarding-announcement notices default
-        // to on.
-        boolean useNotificationOfIrregulars = true;
+        // Without a stored setting, each switch keeps its default.
+        boolean useNotificationOfIrregulars = DEFAULT_USE_NOTIFICATION_OF_IRREGULARS;
         if (setting != null) {
           useNotificationOfIrregulars = setting.useNotificationOfIrregulars.get();
         }
 
-        boolean useNotificationOfBoardingAnnouncements = true;
+        boolean useNotificationOfBoardingAnnouncements = DEFAULT_USE_NOTIFICATION_OF_BOARDING_ANNOUNCEMENTS;
         if (setting != null) {
           useNotificationOfBoardingAnnouncements = setting.useNotificationOfBoardingAnnouncements.get();
         }
 
-        // Promotions default to off when no setting is stored, unlike the two switches above.
-        boolean useNotificationOfPromotions = false;
+        boolean useNotificationOfPromotions = DEFAULT_USE_NOTIFICATION_OF_PROMOTIONS;
         if (setting != null) {
           useNotificationOfPromotions = setting.useNotificationOfPromotions.get();
         }
@@ -103,6 +118,13 @@
         return data.useNotificationOfPromotions;
       }
     });
+
+    isAllDefaultLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
+      @Override
+      public Boolean apply(ViewModelData data) {
+        return data.isAllDefault();
+      }
+    });
   }
 
 
@@ -124,6 +146,23 @@
     MainRepository.getInstance().saveInputs(inputNotificationSettingForSave);
   }
 
+  /**
+   * Puts all three switches back to their defaults. The flags go out in a single save, so the reset
+   * does not pass through states where only some of them are back.
+   */
+  public void onResetToDefaultSelect() {
+    // Saves even when the flags shown are already at their defaults: an earlier selection may still
+    // be on its way back through the sources stream.
+    //
+    // The third slot belongs to none of the switches here, so it stays null.
+    InputNotificationSetting inputNotificationSettingForSave = InputNotificationSetting.createForSave(
+        Val.of(DEFAULT_USE_NOTIFICATION_OF_IRREGULARS),
+        Val.of(DEFAULT_USE_NOTIFICATION_OF_BOARDING_ANNOUNCEMENTS),
+        null,
+        Val.of(DEFAULT_USE_NOTIFICATION_OF_PROMOTIONS));
+    MainRepository.getInstance().saveInputs(inputNotificationSettingForSave);
+  }
+
 
   /**
    * Immutable snapshot of the three switch states, read only by the mapping functions above.
@@ -139,5 +178,15 @@
       this.useNotificationOfBoardingAnnouncements = useNotificationOfBoardingAnnouncements;
       this.useNotificationOfPromotions = useNotificationOfPromotions;
     }
+
+    /**
+     * Compares the flags only, so a stored setting that holds the default values counts the same as
+     * no stored setting.
+     */
+    boolean isAllDefault() {
+      return useNotificationOfIrregulars == DEFAULT_USE_NOTIFICATION_OF_IRREGULARS
+          && useNotificationOfBoardingAnnouncements == DEFAULT_USE_NOTIFICATION_OF_BOARDING_ANNOUNCEMENTS
+          && useNotificationOfPromotions == DEFAULT_USE_NOTIFICATION_OF_PROMOTIONS;
+    }
   }
 }
